On the new-password step of the phone reset, the user's choice to show the password is forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning to the step. The button goes back to its starting state, and the user must tap it again to check what they typed. Keep the show or hide choice for as long as this step lives, including when the system restores it. A freshly opened step must start exactly as it does today, and tapping the button must behave as it does now.

The show/hide choice on this step exists in one place only: the selected flag of the button behind R.id.et_showpwd. onClick reads v.isSelected(), picks the masked or the plain transformation, relabels the button, moves the cursor to the end and then flips the flag. Nothing in the fragment itself knows whether the password is currently readable.

That works while the view stays alive. Once the view is rebuilt, the new button is inflated unselected and the new field has whatever transformation the layout gives it. Android's own view state does not help, because a view's saved state does not carry the selected flag and a TextView's saved state does not carry the transformation method. The typed text itself probably does come back, since an EditText with an id normally saves its text, which makes the loss more awkward: the characters return but the user's wish to read them does not.

So the need is for the choice to belong to the fragment and not to one particular view. I keep it in a boolean field, mPasswordVisible, and treat the button and the transformation as things derived from it. A field alone covers the case where the same fragment instance gets a new view, for example when it comes back from the back stack. For the case where the instance is recreated too, I write the flag in onSaveInstanceState and read it back in onCreate.

I considered reading showPassword.isSelected() at save time instead of holding a field. That ties saving to a view that may already be gone or stale when the fragment sits on the back stack, and it does nothing for a rebuilt view within one instance. Calling setRetainInstance is another route, but it changes the lifecycle of the whole fragment for the sake of one flag, and it does not survive process death. The field plus the saved state is smaller and covers both cases.

I also thought about storing the flag in the fragment's arguments next to KEY_IS_NEW. Arguments describe how the step was opened, and the existing comment says those keys are written by the factories and read in onCreate. A value that changes while the user is on the screen does not fit that description, so the new key gets its own constant and its own comment, and it only ever goes into the saved state bundle.

The toggle code now has two callers: the tap and the rebuilt view. I move the visual work into one private method, applyPasswordVisibility, which sets the transformation, the label, the cursor and the selected state from the field. The click branch then only flips the field and calls the method. Having one method keeps the label and the transformation from drifting apart, which two copies would eventually allow.

In initView I call it after safeKeyboard.putEditText(newPassword). Handing the field to the keyboard may adjust the field's own settings; I would have to check that class to be sure, but running last means the user's choice stands either way. I call it only when mPasswordVisible is true. A fresh step therefore keeps exactly the transformation and label the layout provides, and I do not have to assume that the layout's initial label equals user_center_tv_show_code.

The cursor deserves a thought. The shared method moves it to the end of the text, as the click branch does today. During initView the field normally holds no text yet, because Android restores view state after the view is created, so the selection is set at position 0 of an empty text. The later restore then puts back the text and, where it was saved, the cursor position. Setting text on a TextView keeps its transformation method, so the restored characters appear in the chosen form.

Take a user who types abc123 and taps the button once. Under the present lines the button is unselected, so the else branch applies HideReturnsTransformationMethod, sets the hide label, puts the cursor at 6 and selects the button. If the view is rebuilt now, the new button is unselected, and the next tap takes the show branch again. With the field in place, that first tap turns mPasswordVisible from false to true with the same visible outcome. After the rebuild initView sees true, applies the plain transformation and the hide label, and selects the new button, so the next tap hides the password.

Now take a user who taps twice before the rebuild. Today the second tap finds the button selected, applies PasswordTransformationMethod and deselects it. In the new form the field goes true and then false, the masked transformation and the show label are applied in the same way, and after a rebuild initView skips the call because the field is false. The step looks just as it does on first opening, which is what this user chose.

On the restore side, savedInstanceState is null on a first opening, so the read in onCreate has to be conditional, and the field then stays false. State that was saved before this key existed has no entry for it, and getBoolean with a false default handles that. Only the boolean goes into the bundle from here; I do not put the password text there, and whatever the field saves through its own view state is unaffected.

For the host nothing changes. FindPasswordActivity creates this step through either factory and then calls setPresenter, and both factories and that setter keep their signatures and meaning. Each of those calls makes a new fragment, so the choice never leaks from one reset to the next. The opening comment of the file already warns that onClick uses the presenter without a null check; whether the activity hands a presenter to a fragment the system has restored is a separate matter that still has to be checked there, and remembering the choice neither helps nor harms it.

The comments have to follow the code. The text in the click branch explains that the button's selected state records visibility and that it is flipped only after the visual change; both statements stop being true once the field is the record. I replace them with a short remark on the field's role, and I add a sentence to the opening comment so that the next reader learns where the choice lives before meeting the lifecycle methods.

A test should pin down three things. A new step shows an unselected button, and taps alternate between plain and masked with the matching labels and the cursor at the end. After one tap and a recreation of the fragment, the button is selected, the field uses HideReturnsTransformationMethod and the next tap masks it. After two taps and a recreation, the button is unselected. It is also worth running the middle case through the back stack, where no saved bundle reaches onCreate and only the field carries the choice.

@@ -5,6 +5,9 @@
  * initView wires the password field to a SafeKeyboard. canBack lets that keyboard use up a back
  * press while it needs handling, and onDestroyView releases it. setPresenter must be called before
  * the commit button is tapped, because onClick uses the presenter without a null check.
+ * Whether the password is shown or masked is held in mPasswordVisible, not in the button, so the
+ * choice survives a rebuilt view; onSaveInstanceState and onCreate carry it over to a recreated
+ * fragment.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
@@ -45,6 +48,12 @@
     private static final String KEY_OLD_PHONE = "oldPhone";
     private static final String KEY_IS_NEW = "isNewPhone";
 
+    /**
+     * Saved state key, not an argument: written in onSaveInstanceState and read in onCreate when
+     * the system recreates the fragment.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
     private EditText newPassword;
     private TextView showPassword;
     private String phoneNum;
@@ -52,6 +61,11 @@
     private String mFaceKey;
     private String mOldPhone;
     private boolean mIsNewPhone;
+    /**
+     * The user's show/hide choice. The field's transformation, the button's label and its selected
+     * state all follow from it, see applyPasswordVisibility.
+     */
+    private boolean mPasswordVisible;
     private FindPasswordContract.Presenter presenter;
     private SafeKeyboard safeKeyboard;
 
@@ -96,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on first opening, and the password then starts out masked.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         // getArguments is used without a null check, so the fragment has to be created through one
         // of the getInstance factories.
         phoneNum = getArguments().getString(KEY_PHONE);
@@ -128,6 +146,11 @@
         // settings are in place before the field is attached.
         safeKeyboard.setForbidPreview(true);
         safeKeyboard.putEditText(newPassword);
+        // A rebuilt view starts from the layout's defaults, so an earlier choice to show the
+        // password is applied again. Without that choice the defaults are left as they are.
+        if (mPasswordVisible) {
+            applyPasswordVisibility();
+        }
         hideInputMethod();
     }
 
@@ -157,28 +180,44 @@
                 IcityToast.getInstance().showToastShort(getActivity(), getString(R.string.user_center_login_error52));
             }
         } else if (id == R.id.et_showpwd) {
-            // The button's selected state records whether the password is visible. It starts
-            // unselected, so the first tap shows the text and relabels the button for hiding, and
-            // the next tap masks it again.
-            if (v.isSelected()) {
-                // 隐藏密码
-                newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPassword.setText(getResources().getString(R.string.user_center_tv_show_code));
-            } else {
-                // 显示密码
-                newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPassword.setText(getResources().getString(R.string.user_center_tv_hide_code));
-            }
-            // Moves the cursor back to the end of the text after the transformation change, so
-            // typing continues after the last character.
-            CharSequence text = newPassword.getText();
-            if (text != null) {
-                Selection.setSelection((Spannable) text, text.length());
-            }
-            // The state is flipped only after the visual change, so the check above always reads
-            // the state from before this tap.
-            v.setSelected(!v.isSelected());
-        }
+            // The choice starts as false, so the first tap shows the text and the next one masks
+            // it again.
+            mPasswordVisible = !mPasswordVisible;
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Brings the password field and the show/hide button in line with mPasswordVisible. Used for a
+     * tap on the button and for a rebuilt view, so it needs both views to be bound already.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordVisible) {
+            // 显示密码
+            newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPassword.setText(getResources().getString(R.string.user_center_tv_hide_code));
+        } else {
+            // 隐藏密码
+            newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPassword.setText(getResources().getString(R.string.user_center_tv_show_code));
+        }
+        // Moves the cursor back to the end of the text after the transformation change, so typing
+        // continues after the last character.
+        CharSequence text = newPassword.getText();
+        if (text != null) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        showPassword.setSelected(mPasswordVisible);
+    }
+
+    /**
+     * Stores only the show/hide choice. It is taken from the field and not from the button, because
+     * the view may already be destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
